The stranger message screen implements the message list's click and removal callbacks, but every one of them is empty. Tapping a system message or a private letter, or removing one, has no effect outside this fragment. Nothing can open a conversation or update unread counts from here.

These events should reach whoever owns the screen. That owner may be a parent fragment or the host activity, if either handles the same callbacks. Code that creates the fragment should also be able to register a handler directly. When nobody listens, events are still ignored quietly, as they are now.

Right now the fragment says it implements MessageListAdapter.ListClickListener. It overrides onSystemMessageClicked, systemMessageRemove, onPrivateLetterClicked and privateLetterRemove, and each body is empty. Whatever the list reports, whether a tap on a system message with its unread count and position or a removal with its type and openid, stops at this fragment. The header comment admits this: "Those callbacks have empty bodies". The lifecycle overrides only call super, so nothing else picks the events up.

The fragment is clearly meant to be one tab or panel in a bigger messages screen. The real handling belongs to its owner: opening a private chat, clearing a badge, deleting a record on the server. This fragment has no access to any of that. The gap is a missing path from the fragment to whoever can act on the event.

I could fill in the four bodies with behaviour of their own, but the fragment knows nothing about chat screens or badge counts. Any such code would duplicate what the owner already does. I could also have the parent reach into the fragment and take over the adapter's listener. But the adapter is a private field inside the fragment, so the owner would need to know about internals it should not touch.

Forwarding is the cleaner choice. The fragment keeps implementing the interface and passes each call on unchanged to another ListClickListener. The target comes from two places. The first is an explicit listener set through a new public setListClickListener. The second is a host listener found at attach time. The explicit one wins whenever it is non-null. A small private getTargetListener picks between them, so each of the four callbacks stays simple: get the target, and if it is not null, call the same method with the same arguments.

I resolve the host listener in onAttach(Context) and check getParentFragment() before the context. A fragment nested inside a container fragment should report to that container first, which is usually the one that owns the tabs. The activity is the fallback. If neither implements the interface, mHostListener stays null and events are dropped as they are today. No exception is thrown, so an owner that does not care about the events keeps working.

In onDetach I clear mHostListener so the fragment does not keep a stale activity after detach, for example across a configuration change. The next onAttach resolves it again from the new host. I leave mListClickListener alone on detach, because the owner set it on purpose and may expect it to last while the fragment instance is reused. Passing null to the setter drops back to the host listener, and the setter's comment says so.

Take an activity that implements the interface and hosts this fragment directly, and a tap on a private letter with some OtherInfo. Today onPrivateLetterClicked runs and returns without doing anything. With the forwarding, getParentFragment() returns null in onAttach, the context check matches the activity, and the activity's onPrivateLetterClicked gets the same OtherInfo object. Now a removal, privateLetterRemove(2, "abc"), while the owner has also called setListClickListener with its own handler. That handler gets exactly (2, "abc"), and the activity gets nothing, because the explicit listener takes precedence.

One edge case: someone passes the fragment to its own setter. That would recurse forever. I do not guard against it, since nothing sensible would do it and the interface is the same one the fragment implements for the adapter.

The other edge case is a parent fragment and an activity that both implement the interface. Only the parent is used. That fits how nested screens normally hand events upward, and it avoids delivering the same tap twice.

Besides the new field pair, the setter, the resolver and onAttach, I need an onDetach override and the four forwarding bodies. The header comment has to change too, because it would otherwise still claim the callbacks are empty. No new imports are needed: Context and Fragment are already imported, and onAttach(Context) and getParentFragment() come from the support Fragment the class already extends. No existing signature changes, so anything that creates the fragment or uses it as the adapter's listener keeps working.

A test should attach the fragment to a host activity that implements the interface and call each of the four callbacks directly. It should check that the host gets the same arguments. It should check that after setListClickListener, only the explicit listener is called. It should check that after detach, with no explicit listener, calls complete quietly. A nested case should confirm the parent fragment is preferred over the activity.

@@ -2,7 +2,9 @@
  * Hosts the stranger-message list. onCreateView inflates the layout; onViewCreated then keeps the
  * host activity as the context and gives the RecyclerView a vertical LinearLayoutManager. It
  * implements MessageListAdapter.ListClickListener for system-message and private-letter clicks and
- * removals. Those callbacks have empty bodies, and the lifecycle overrides only call super.
+ * removals. Those callbacks are passed on to a listener set with setListClickListener, or else to a
+ * parent fragment or host activity implementing the same interface; with neither, they are dropped.
+ * The other lifecycle overrides only call super.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -33,6 +35,8 @@
     private List<MessageListResponse> messageList;
     private RecyclerView mRecyclerView;
     private MessageListAdapter messageAdapter;
+    private MessageListAdapter.ListClickListener mListClickListener;
+    private MessageListAdapter.ListClickListener mHostListener;
 
     /**
      * Looks the list up inside the view passed from onViewCreated. A RecyclerView needs a layout
@@ -43,6 +47,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Lets the owner receive the list's click and removal callbacks. Passing null falls back to the
+     * parent fragment or host activity, if either implements the listener.
+     */
+    public void setListClickListener(MessageListAdapter.ListClickListener listener) {
+        mListClickListener = listener;
+    }
+
+    private MessageListAdapter.ListClickListener getTargetListener() {
+        return mListClickListener != null ? mListClickListener : mHostListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageListAdapter.ListClickListener) {
+            mHostListener = (MessageListAdapter.ListClickListener) parent;
+        } else if (context instanceof MessageListAdapter.ListClickListener) {
+            mHostListener = (MessageListAdapter.ListClickListener) context;
+        }
     }
 
 
@@ -73,6 +100,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
 
     @Override
     public void onPause() {
@@ -82,22 +115,34 @@
 
     @Override
     public void onSystemMessageClicked(int noReadCount, int position) {
-
+        MessageListAdapter.ListClickListener listener = getTargetListener();
+        if (listener != null) {
+            listener.onSystemMessageClicked(noReadCount, position);
+        }
     }
 
     @Override
     public void systemMessageRemove(int type, String pushDateType) {
-
+        MessageListAdapter.ListClickListener listener = getTargetListener();
+        if (listener != null) {
+            listener.systemMessageRemove(type, pushDateType);
+        }
     }
 
     @Override
     public void onPrivateLetterClicked(OtherInfo messageUserInfoResponse) {
-
+        MessageListAdapter.ListClickListener listener = getTargetListener();
+        if (listener != null) {
+            listener.onPrivateLetterClicked(messageUserInfoResponse);
+        }
     }
 
     @Override
     public void privateLetterRemove(int type, String openid) {
-
+        MessageListAdapter.ListClickListener listener = getTargetListener();
+        if (listener != null) {
+            listener.privateLetterRemove(type, openid);
+        }
     }
 
 
